When a post has more than nine photos, the grid quietly shows the first nine and gives no hint that anything is left out. The view keeps the full list, so the information exists, but someone looking at the grid cannot tell that there are more photos to open. Screens should be able to opt in to a "+N" badge over the ninth cell, on a dimmed background, where N is the number of photos not shown. The option is turned on with `setShowMoreCount(true)`. Screens that do not turn it on should look exactly as they do today.

`setList` stores whatever list it receives in `imagesList`, then creates at most `MAX_COUNT` (nine) `ImageView` children, because `count` is `Math.min(lists.size(), MAX_COUNT)`. The field comment already admits that the stored list may hold more than nine entries and that only the first nine get views. So a list of twelve photos gives the same grid as a list of exactly nine. Nothing on screen separates the two cases. That gap is what I want to close.

I would rather draw the badge than add a child view for it. `onMeasure` and `onLayout` both treat every child as a photo cell. `rows` comes from `getChildCount()`, and each child is placed by its index in a three-column grid. A `TextView` among the children would take a cell of its own, or it would need special handling in both passes. The click listeners are also tied to child positions. Painting over the ninth child after the children are drawn leaves measuring, layout and click positions exactly as they are.

So I override `dispatchDraw`. It calls `super.dispatchDraw(canvas)` first, so the photos are drawn, and then paints a half-transparent black rectangle over the bounds of `getChildAt(MAX_COUNT - 1)`, with the white text "+N" centred on it. I use `dispatchDraw` rather than `onDraw` because a `ViewGroup` with no background normally skips `onDraw`, while `dispatchDraw` always runs. It also puts the overlay on top of the children, not under them. The rectangle uses the child's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which `onLayout` set with the same cell calculation. That way the mask matches the cell without recomputing `getCellSize`.

The hidden count comes from a small helper. It returns zero for a null `imagesList` and `Math.max(0, imagesList.size() - MAX_COUNT)` otherwise. The null case matters because `setList(null)` is legal and leaves `imagesList` null. Before any `setList` call the field is null as well. Reading the stored list at draw time means the badge tracks what the view was given, and it never needs a separate counter to keep in sync.

The feature is opt-in through a public setter, and the flag defaults to false. The adapter and the detail screen call `setList` and `setOnItemClickListener`, and the detail screen also calls `getImagesList`, and nothing more. With the flag off, both keep drawing exactly what they draw today. The setter calls `invalidate()` so that turning the badge on or off on a view already on screen repaints it at once. No `requestLayout()` is needed, since nothing about size or placement changes.

In the constructor I create two paints once, next to the existing `gap` conversion. Allocating `Paint` objects inside a draw call is a known source of garbage on a hot path. The mask paint gets colour `0x80000000`. The text paint gets `ANTI_ALIAS_FLAG`, white, centre alignment and a size of 20 sp. I convert with `scaledDensity` so the badge follows the user's font-size setting, where the gap uses `density` because it is not text. Both paints are `final` fields, like `gap`.

Vertical centring uses the font metrics. With `Paint.Align.CENTER`, x is simply the midpoint of the cell. For y, the baseline sits at the cell's vertical centre minus `(ascent + descent) / 2`. Ascent is negative, so this shifts the baseline down by about half the glyph height, and the text ends up visually centred rather than sitting on the midline.

Take a concrete case: a 1080 px wide view, no padding and an 8 px gap. `getCellSize` gives (1080 − 16) / 3 = 354. The ninth child, index 8, is in column 2 and row 2, so `onLayout` places it at left = top = 2 × (354 + 8) = 724, with right = bottom = 1078. Given twelve photos with the option on, the view draws nine photos, then a dimmed square from (724, 724) to (1078, 1078) with "+3" centred at x = 901. Given the same twelve photos with the option off, it draws the nine photos only, which is today's output. Given exactly nine photos with the option on, the hidden count is 0, so nothing extra is drawn.

Some edge cases need guarding. If the flag is on and the count is positive but the view has fewer than nine children, `getChildAt(MAX_COUNT - 1)` would return null. That can probably only happen if the caller changes the list after handing it over, since `imagesList` is the caller's own reference and is not copied. I still check `getChildCount() < MAX_COUNT` before touching the child. If padding and gaps use up the whole width, the cell can also be clamped to 0 by `getCellSize`. In that case the child has zero width, and I skip drawing so a stray "+3" does not float over nothing.

Click behaviour stays the same on purpose. Tapping the badged cell still reports position 8 to the `OnItemClickListener`, because the overlay is only paint and the `ImageView` underneath still receives the touch. A screen that wants to open the full gallery from that cell can already do it. The detail screen reads `getImagesList()`, which returns the complete list, including the entries beyond nine.

Two comments need to match the new behaviour. The class header currently says taps report the view and position and says nothing about hidden photos, so it gains a sentence about the optional badge. The `imagesList` comment stays true as written, since only the first nine still get views.

A test should pin down a few things. The hidden count is 0 for null, for an empty list and for nine entries, and 3 for twelve. With the flag off, drawing a twelve-photo grid produces no drawing calls beyond the children's own. With the flag on, a `Canvas` that records its calls should see one `drawRect` with the ninth child's bounds and one `drawText` with "+3". `setShowMoreCount` should trigger an invalidation, and child count and measured height should be identical with the flag on or off.

@@ -3,10 +3,14 @@
  * gap. setList rebuilds the ImageView children and starts loading each url. onMeasure derives the
  * cell side from the width and the height from the row count, and onLayout places the children
  * using the same cell calculation. A tap reports the tapped view and its position to the listener.
+ * When enabled, a dimmed "+N" badge is drawn over the ninth cell if the list holds N photos more
+ * than can be shown.
  */
 package com.zenrenex.app.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
     private static final int GAP_DP = 4;
+    private static final int MORE_TEXT_SP = 20;
 
     /**
      * Keeps the whole list that was passed in, which may hold more than nine entries; only the
@@ -36,6 +41,15 @@
      * Gap in pixels, converted once from 4 dp with rounding.
      */
     private final int gap;
+    /**
+     * Whether the "+N" badge for photos beyond the ninth is drawn; off by default.
+     */
+    private boolean showMoreCount;
+    /**
+     * Translucent mask and centred white text used for the "+N" badge, created once.
+     */
+    private final Paint maskPaint;
+    private final Paint textPaint;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -44,6 +58,12 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+        maskPaint = new Paint();
+        maskPaint.setColor(0x80000000);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(MORE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public interface OnItemClickListener {
@@ -52,6 +72,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 超过 9 张时，在第 9 格上显示 "+N" 表示剩余张数
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        invalidate();
+    }
+
+    private int getMoreCount() {
+        // Photos in the stored list that have no cell; 0 for a null list or nine and fewer.
+        return imagesList == null ? 0 : Math.max(0, imagesList.size() - MAX_COUNT);
     }
 
     public List<PhotoInfo> getImagesList() {
@@ -121,4 +154,24 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int more = getMoreCount();
+        if (!showMoreCount || more == 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getWidth() == 0 || last.getHeight() == 0) {
+            return;
+        }
+        // Dim the ninth cell, then centre "+N" on it; ascent is negative, so the baseline moves
+        // down by half the glyph height.
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + more, x, y, textPaint);
+    }
 }
